The More page marks the current app language only when its rows are built by loadRows. Two problems follow from that.

When a user picks a language, the previously marked row stays marked until the whole page reloads. The screen has no way to move the mark on its own.

If the stored language code is no longer among the languages the app offers, no row is marked at all. This happens, for example, after a language is dropped from the configuration.

The screen should be able to report the chosen code through a public `selectLanguage(String)` call, so that only the language rows update and nothing else on the page changes. When the stored language is not offered, the configured default should be the marked row.

Right now the language rows are built in exactly one place, at the top of loadRows. That code reads "language_key" from the shared preferences, using appConfig.defaultLanguage as the fallback. It then walks appConfig.getLanguageCodes(). For each code it adds a MoreLanguageState that is marked only when the code equals the stored value exactly. Each row gets a type 0 StringEventHandler. The finished list goes into the copy as its third argument, along with the city, test settings, version, title and the two booleans.

This gives two weaknesses.

The first is the fallback. The fallback applies only when nothing is stored. If a code is stored but the app no longer offers it, no row's code equals it and every row is unmarked. The page then shows a language list with nothing selected, even though the app is running in some language.

The second is that the mark can only move through a full loadRows. When a language row is tapped, the handler sends an event carrying the code, and something outside this class reacts to it. The view model itself has no operation that moves the selection. A screen that wants the tapped row marked at once must call loadRows again. That rereads the city repository, builds a fresh DebugToolsAppPreferences, looks up the auth state and recomputes the title, all to flip one flag in a list.

I want a narrower update, shaped like the existing setters. setLoggingEnabled shows the pattern. It builds one piece of state, then loops on stateFlow.j with MoreState.copy, passing nulls and false for everything else. Its mask leaves only the bit for the argument it replaces cleared, so every other field keeps its current value. loadRows' mask of 1505 leaves bit 2 clear for the languages argument. So a copy with mask 2097147 (all twenty-one bits of 2097151, minus 4) replaces exactly the language list and nothing more.

That becomes the new public selectLanguage(String code). It builds the list outside the loop, as loadRows already does for its language list, so a retry of j only repeats the copy. It passes false and false for the two booleans. Their bits stay set in the mask, so those values are kept, just as setLoggingEnabled's false, false are.

To keep the two paths from drifting, the row building moves into a private buildLanguageRows(String selected). Both loadRows and selectLanguage call it. It keeps the current behaviour: one MoreLanguageState per code from getLanguageCodes(), marked by exact equality, each with a new StringEventHandler(this, 0). I am not turning the match into a case-insensitive one. Codes are compared exactly today, and loosening that would change which rows show as selected for data that works now.

The fallback lives in a second private helper, resolveLanguage(String stored). It returns stored when some offered code equals it, and appConfig.defaultLanguage otherwise. A null stored value goes straight to the default. I iterate getLanguageCodes() with for-each, as loadRows does, rather than assigning its result to a particular collection type. That way the helper depends only on what the existing loop already relies on.

loadRows then reads the preference the same way, with the same key and default. It hands the result through resolveLanguage into buildLanguageRows.

selectLanguage runs the chosen code through resolveLanguage as well. If the screen passes a code the app does not offer, the default is marked rather than leaving the list blank. That is the same rule loadRows now follows, so both paths agree on which row shows.

I considered having selectLanguage write "language_key" itself. I decided against it. Today the code is carried out on the event channel and stored by whoever handles that event, and the view model never writes that key. Writing it here would create a second writer of a stored setting. It could also race with the existing handler. The new method only changes what the page shows.

For the same reason, selectLanguage leaves the title alone. The greeting strings come from appConfig.context. Whether they change language before the page is recreated depends on code outside this class, so rebuilding the title here would probably just recompute the same text.

Here is an example. Say getLanguageCodes() gives "fi", "sv", "en", the default is "fi", and the preference holds "de".

Under the present lines, loadRows builds three rows, and none is marked because none equals "de". Under the new lines, resolveLanguage finds no match and returns "fi", so the "fi" row is marked and the other two are not.

With the preference holding "sv", both old and new code mark "sv" only, so normal data gives the same rows as before.

Now take selectLanguage("en") on a state loaded with "sv" marked. The new list marks only "en". The copy with mask 2097147 keeps the city, test settings, version, notification, discounts, title and both booleans exactly as they were. A later loadRows reads the preference again and rebuilds from it. If the event handler has stored "en" by then, the mark stays on "en".

Some edge cases remain.

If defaultLanguage is null and the stored code is not offered, resolveLanguage returns null. No code equals null, so nothing is marked, which is the same as today.

If getLanguageCodes() is empty, both paths produce an empty list.

The languages list is built once per call and shared only by the state that receives it, as in loadRows now.

selectLanguage never touches the other argument positions, so a concurrent setDarkMode or setTabIndex cannot be undone by it. Its loop rereads the current value each pass, like the other setters do.

The class comment at the top describes how state is replaced. It gets a sentence about the new call. The loadRows doc comment and the inline comment about exact matching become partly false once the default applies to unoffered codes too, so I reword both.

Tests should pin down several things. A stored code missing from the offered list marks the default row. A stored code that is offered marks only that row. An unset preference marks the default. selectLanguage moves the mark and leaves the title, version, city and the booleans equal to their prior values. selectLanguage with an unoffered code marks the default.

@@ -4,7 +4,8 @@
  * a default MoreState and then passes it a state holding the dark mode row, the debug tools flag
  * and the click handlers. The setters and loadRows later replace parts of that state through
  * MoreState.copy. The handlers it creates call back into this object, so clicks end as events on
- * the channel or as state updates.
+ * the channel or as state updates. A language choice can be shown at once through selectLanguage,
+ * which moves the marked language row without reloading the other rows.
  */
 package app.menu;
 
@@ -96,20 +97,48 @@
    }
 
    /**
+    * Marks the language row for the given code right away, without reloading the other rows. A
+    * code the app does not offer marks the configured default instead. The choice itself is not
+    * stored here; that stays with whoever handles the language event.
+    */
+   public final void selectLanguage(String code) {
+      // The rows are built before the loop, so a retry only repeats the copy. Only the language
+      // list's bit is cleared in the mask; every other field keeps its current value.
+      java.util.ArrayList languages = this.buildLanguageRows(this.resolveLanguage(code));
+      h_2 stateFlow;
+      Object current;
+      do {
+         stateFlow = this.mutableState;
+      } while(!stateFlow.j(current = stateFlow.getValue(), MoreState.copy((MoreState)current, null, null, languages, null, null, null, null, null, null, null, null, false, false, 2097147)));
+
+   }
+
+   /**
+    * The language the rows mark: the given one while the app still offers it, otherwise the
+    * configured default.
+    */
+   private String resolveLanguage(String stored) {
+      if (stored != null) {
+         for (String code : this.appConfig.getLanguageCodes()) {
+            if (code.equals(stored)) {
+               return stored;
+            }
+         }
+      }
+      return this.appConfig.defaultLanguage;
+   }
+
+   /**
     * The rows the More page reads from the app: the user's header and login state, the city kept on
     * the device (its row while city selection is on), the app's languages with the stored one
-    * marked, the installed version, and the test settings and debug rows while debug tools are on.
+    * marked (or the configured default when the stored one is no longer offered), the installed
+    * version, and the test settings and debug rows while debug tools are on.
     */
    public final void loadRows() {
-      // Without a stored language the configured default is used. A row is marked selected only
-      // when its code equals that value exactly.
-      String language = this.appPreferences.sharedPreferences.getString("language_key", this.appConfig.defaultLanguage);
-      java.util.ArrayList languages = new java.util.ArrayList();
-      for (String code : this.appConfig.getLanguageCodes()) {
-         // Each row's handler is a type 0 StringEventHandler, which sends a LandingRepository
-         // event carrying the code.
-         languages.add(new more.state.MoreLanguageState(code, code.equals(language), new StringEventHandler(this, 0)));
-      }
+      // Without a stored language, or with one the app no longer offers, the configured default
+      // is marked instead.
+      String stored = this.appPreferences.sharedPreferences.getString("language_key", this.appConfig.defaultLanguage);
+      java.util.ArrayList languages = this.buildLanguageRows(this.resolveLanguage(stored));
       // The cast throws ClassCastException unless these preferences are an AppPreferencesImpl.
       String city = ((preferences.AppPreferencesImpl) this.authService.getCityRepository().nonBackupableAppPreferences).getCity().name;
       // A new DebugToolsAppPreferences is read on each call, so this can differ from the flag set
@@ -134,4 +163,18 @@
          state = (MoreState)current;
       } while(!stateFlow.j(current, MoreState.copy(state, null, new more.state.MoreCityState(this.appConfig.citySelectionEnabled, city, new SettingsActionHandler(this, 2)), languages, debugTools ? new more.state.MoreTestSettingsState(new SettingsActionHandler(this, 14)) : null, new more.state.MoreVersionState(this.appConfig.appVersion, new SettingsActionHandler(this, 0)), null, null, null, null, title, null, loggedIn, debugTools, 1505)));
    }
+
+   /**
+    * One row per language the app offers, marked only when its code equals the selected one
+    * exactly.
+    */
+   private java.util.ArrayList buildLanguageRows(String selected) {
+      java.util.ArrayList languages = new java.util.ArrayList();
+      for (String code : this.appConfig.getLanguageCodes()) {
+         // Each row's handler is a type 0 StringEventHandler, which sends a LandingRepository
+         // event carrying the code.
+         languages.add(new more.state.MoreLanguageState(code, code.equals(selected), new StringEventHandler(this, 0)));
+      }
+      return languages;
+   }
 }
